A captain who runs several teams is asked "От какой команды?" every time they post a captain topic on the board. The team list always comes in the same order, and nothing shows which team they used last. Someone who nearly always posts for one team has to hunt for it again each time.

For as long as the app runs, the picker should remember the team last chosen for a captain topic. That team should come first in the list and be visibly marked. Choosing any entry must still post for exactly the team shown.

Today the listener does two jobs. With `kind == 1` it turns the clicked row into a topic key. If that key is a captain topic and the user has captain teams, it either publishes straight away for the only team or opens a second dialog. That dialog's names are built by walking `teams` in its given order, and it gets a fresh `ItemChoiceListener` with `kind` 2 and the same `teams` list. The kind 2 listener then publishes for `teams.get(which)`. The order of the list the captain sees is whatever order the caller passed in, and nothing of an earlier choice survives the dialog. So the same team has to be found again on every post.

The fix needs some memory of the previous choice. The listener is rebuilt for every dialog, and the board callback creates it anew each time, so an instance field would be lost. A static field on the listener is the least invasive home. It lives as long as the process, which is what the task asks for. It needs no storage format, and it touches neither the fragment nor the callback. I store the team's primary key, not the `TeamResponse` object, because the team list is probably reloaded from the server between posts. The objects would differ, but the key stays stable. `getPk()` already goes into the extra map as an object, so holding it as `Object` and comparing with `equals` works whether it boxes to a number or is a string.

Where do I record it? `publish` is the single point every team-bound path reaches: the single-team shortcut and the kind 2 click both go through it. Setting the field there covers both. This means the record reflects the team last chosen, not the topic last actually sent. If the captain cancels the publish dialog, the team still counts as last used. I think that is acceptable for a convenience ordering, and the field comment says "chosen", not "posted".

For the ordering, I considered `setSingleChoiceItems` with a preselected index. That keeps the dialog open after a tap and changes how the picker behaves. Instead I build a reordered copy of `teams` with the remembered team moved to the front, and derive both the labels and the kind 2 listener's list from that copy. This matters: the kind 2 branch still indexes `teams.get(which)`. If I reordered only the labels and passed the original list, a tap would publish for the wrong team. Passing the ordered copy as the kind 2 listener's `teams` keeps label and index in step. The remembered entry's label gets the suffix " (в прошлый раз)". The name handed to `showPublishDialog` still comes from `team.getName()` in `publish`, so the "Команда «…»" subtitle is unchanged.

Edge cases: on the first post, `lastTeamPk` is null, `isLastTeam` is false for every team, and the order and labels match today's exactly. If the remembered team is no longer among the captain teams, nothing matches and the order is again unchanged. The single-team path and player topics behave as before, except that the single-team path now also records its team. The empty-teams check and the size check still run on the original `teams`, so the branching is untouched. The class comment gains a sentence about the ordering.

For example, take captain teams A (pk 3), B (pk 7), C (pk 9) and a first captain post. Today and afterwards, the list reads A, B, C. Tapping row 1 publishes with team 7 and sets `lastTeamPk` to 7. On the next captain post, the current code again shows A, B, C. The new code shows "B (в прошлый раз)", A, C, and tapping row 0 publishes with team 7, while tapping row 2 still publishes with team 9.

A test should pin down three things. After choosing a team, the next picker lists it first with the suffix. Each index in that reordered dialog publishes the team whose name is shown at that index. A remembered pk with no matching team leaves the order alone. Because the field is static, tests need to publish in a known order or run in a fresh process.

@@ -17,13 +17,17 @@
 /**
  * The board's topic picker: kind 1 gets the picked row of kinds (key to title). A captain topic is
  * posted for one of the user's captain teams, asked for when there are several (kind 2, kinds then
- * holds the one picked topic); a player topic is posted without a team.
+ * holds the one picked topic); a player topic is posted without a team. While the app runs, the
+ * team last chosen for a captain topic is listed first in that picker and marked as such.
  */
 public final class ItemChoiceListener implements DialogInterface.OnClickListener {
     public final Map kinds;
     public final BoardFragment fragment;
     public final List teams;
     public final int kind;
+
+    /** Primary key of the team last chosen for a captain topic, kept while the app runs. */
+    private static Object lastTeamPk;
 
     public ItemChoiceListener(Map kinds, BoardFragment fragment, List teams, int kind) {
         this.kinds = kinds;
@@ -41,14 +45,16 @@
             } else if (teams.size() == 1) {
                 publish(key, (TeamResponse) teams.get(0));
             } else {
-                String[] names = new String[teams.size()];
+                List ordered = orderedTeams();
+                String[] names = new String[ordered.size()];
                 for (int i = 0; i < names.length; i++) {
-                    names[i] = ((TeamResponse) teams.get(i)).getName();
+                    TeamResponse team = (TeamResponse) ordered.get(i);
+                    names[i] = isLastTeam(team) ? team.getName() + " (в прошлый раз)" : team.getName();
                 }
                 Map picked = new LinkedHashMap();
                 picked.put(key, kinds.get(key));
                 new AlertDialog.Builder(fragment.requireContext()).setTitle("От какой команды?")
-                        .setItems(names, new ItemChoiceListener(picked, fragment, teams, 2))
+                        .setItems(names, new ItemChoiceListener(picked, fragment, ordered, 2))
                         .setNegativeButton("Отмена", null).show();
             }
             return;
@@ -57,8 +63,25 @@
     }
 
     private void publish(String key, TeamResponse team) {
+        lastTeamPk = team.getPk();
         Map extra = new LinkedHashMap();
         extra.put("team", team.getPk());
         fragment.showPublishDialog(key, extra, "Команда «" + team.getName() + "»");
     }
+
+    private List orderedTeams() {
+        List ordered = new ArrayList(teams.size());
+        for (Object item : teams) {
+            if (isLastTeam((TeamResponse) item)) {
+                ordered.add(0, item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
+    private static boolean isLastTeam(TeamResponse team) {
+        return lastTeamPk != null && lastTeamPk.equals(team.getPk());
+    }
 }
